The ad carousel at the top of the group-buy screen ignores the user. If someone swipes to another ad, the next automatic step works from the old index and can jump backwards. A timer tick that fires during a drag also moves the page out from under the finger. Auto-scroll should continue from whatever page the user picked, and it should hold off while the user is dragging.

Today the carousel is driven only by `ScrollTask`. Every five seconds it computes `currentItem = (currentItem + 1) % ad.size()` under `synchronized (view_pager)` and posts to `handler`, which calls `view_pager.setCurrentItem(currentItem)`. Nothing writes `currentItem` when the user swipes, so the index records only where the timer last sent the pager. A second gap is that the task's only early exit is `ad == null || ad.isEmpty()`. A tick that arrives mid-drag still posts the page change.

Take three ads. The timer has just shown page 0, so `currentItem` is 0, and the user swipes to page 2. On the next tick the present code computes (0 + 1) % 3 = 1, and the pager jumps back to page 1. If the tick instead lands while the finger is still down, the pager is yanked away mid-gesture. With the change, selecting page 2 sets `currentItem` to 2, and the next tick computes (2 + 1) % 3 = 0, wrapping forward as the existing comment about 0, 1, 2, 0 describes. A tick during a drag simply returns, and the rotation continues on a later tick after release.

The pager already reports the needed events, so I will register a `ViewPager.OnPageChangeListener` next to the list listeners in `initViewListener`. I use `setOnPageChangeListener` because that setter exists on every support-library version of the pager. `onPageSelected` copies the position into `currentItem`. I do the write inside `synchronized (view_pager)` so it cannot interleave with the read-modify-write in `ScrollTask`. `onPageScrollStateChanged` raises a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. I leave it alone on `SCROLL_STATE_SETTLING`, so a swipe counts as busy until the page has fully come to rest. The flag is written on the main thread and read on the executor thread, so I make it `volatile`. `ScrollTask` then adds the flag to its existing early return. I considered stopping and restarting the executor from the listener, but `onStart` and `onStop` already own its lifecycle. Reusing the skip that already exists keeps that ownership in one place.

Some edge cases. The programmatic `setCurrentItem` from `handler` will also fire `onPageSelected`, but that writes back the value that was just stored, so nothing changes. If a refresh delivers fewer ads, the existing modulo still pulls an index back into range on the next tick. If the pager is left in a dragging state when the activity stops, the executor is shut down anyway, and the next real gesture resets the flag. The comment above `currentItem` says the field is written by `ScrollTask` on the executor thread, so it has to be corrected to mention the main-thread write from a swipe.

A test should swipe to the last page, let one tick pass, and expect page 0 rather than page 1. It should also hold a drag across a tick and confirm the page does not change until release.

@@ -146,6 +146,31 @@
 		// Pull-to-refresh and load-more gestures from XListView call back into onRefresh and
 		// onLoadMore below.
 		listview.setXListViewListener(this);
+		// Keeps the automatic carousel in step with manual swipes and holds it while a finger
+		// is on the pager.
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (view_pager) {
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+		});
 	}
 
 	Runnable runnable1 = new Runnable() {
@@ -339,10 +364,16 @@
 	}
 
 	/**
-	 * Written on the executor thread by ScrollTask and read on the main thread by handler; it
-	 * wraps back to 0 after the last ad.
+	 * Written on the executor thread by ScrollTask and on the main thread when the user swipes to
+	 * a page, and read on the main thread by handler; it wraps back to 0 after the last ad.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle;
+	 * ScrollTask skips its turn while it is set.
+	 */
+	private volatile boolean userDragging = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -363,8 +394,8 @@
 		public void run() {
 			synchronized (view_pager) {
 				System.out.println("currentItem: " + currentItem);
-				// 广告数据未加载时跳过本次滚动
-				if (ad == null || ad.isEmpty()) {
+				// 广告数据未加载或用户正在拖动时跳过本次滚动
+				if (ad == null || ad.isEmpty() || userDragging) {
 					return;
 				}
 				// With three ads currentItem goes 0, 1, 2, 0; the modulo also pulls an index back
